In the personal red-package attachment, no field states its own starting value. The eleven fields are declared bare, and the constructor fills them all in further down, so every name appears twice before it does any work. To learn which JSON key belongs to a field, or what a fresh attachment holds, a reader has to match two lists. A text field left out of the second list would be null, and nothing would complain. Each field's key name or default should be found in one place, with the same keys, defaults, public members and behaviour as today.

The class declares five message fields and six key-name fields with no values, and the constructor then assigns all eleven. Apart from the super call that passes the type tag and packet type 1, the constructor is nothing but this second list. None of those assignments depends on an argument or on another field: ten are string literals and one is the number 1. So the split between declaration and assignment carries no information and only repeats names.

The two lists are also not equally well guarded. The key names are final, so the compiler refuses a constructor that forgets one. The message fields are plain mutable fields, and a forgotten assignment compiles without complaint. If someone adds another text field beside greetings and misses the constructor, a new attachment holds null there instead of an empty string. The view code passes getNickName() straight into a formatted string resource, so a stray null in a field like that would probably reach the screen as text.

The simplest cure is to give each field its value where it is declared and let the constructor keep only the super call. The declaration of iconKey then says "icon" itself, and redPackageType says 1. A field added later has its neighbours' initial values right above it as a pattern, which makes a missing one easy to notice. The compiler still will not insist on it for the mutable fields, so this is a gain in readability rather than a new guarantee.

I considered making the key names static, since their values are the same for every attachment. The comment above them says they are kept per instance, though, and they are public, so moving them to the class would alter what reflection sees on an attachment, and a reflective JSON serializer probably treats static and instance fields differently. That is a separate decision with its own risk. Keeping them as public final instance fields removes the repetition without touching it, and that comment stays true as written.

Initialization order deserves a check, because moving assignments out of a constructor can change when they happen. Java runs field initializers immediately after the super constructor returns and before the rest of the constructor body. Here the super call comes first and the assignments follow it directly, with nothing in between, so the mutable fields receive their values at the same moment as before. The final keys become constant variables, which the compiler may inline where they are read, but their values are the same literals, so every read gives the same string.

Two inputs show that results hold. A plain new RedPackageUserAttachment() has nickName equal to "", redPackageType equal to 1 and greetingsKey equal to "greetings" under the present lines, and exactly the same under the new ones. If a JSON object containing only "nickname" with the value "阿青" is then parsed, nickName becomes "阿青" while description stays "" and redPackageType stays 1, both before and after, because the starting values are the same and the parsing is left alone.

Callers need no adjustment. The code that builds red-package list entries creates an attachment with no arguments and sets greetings, description, nickName and userIcon directly; those fields stay public and mutable with the same types. The one piece of prose that would become false is the header comment, which credits the constructor with starting every string at empty and the type at 1. It has to say that these values come from the declarations, while keeping its point about partly filled JSON. A short remark above the message fields is worth having too, since the values there are what parsing falls back on and not arbitrary placeholders.

A test should pin the defaults down rather than the mechanism. One case checks that a fresh attachment has four empty strings and type 1, and that the six keys read "id", "desc", "icon", "nickname", "type" and "greetings". A second parses an object with a single key and checks that the other fields keep their starting values. Both should pass on the present code as well, which is what I want from a change that only moves where values are written down.

@@ -2,8 +2,9 @@
  * Holds a personal red-package message and maps it to and from a flat JSON object. buildJson
  * writes the id from the base class together with description, icon, nickname, type and greetings,
  * and parseJson reads the same six keys back. parseJson changes only the fields whose keys are
- * present. The constructor passes the type tag and packet type 1 to the base class and starts
- * every string at empty and the type at 1, so a partly filled JSON leaves those defaults in place.
+ * present. The constructor passes the type tag and packet type 1 to the base class. The field
+ * declarations start every string at empty and the type at 1, so a partly filled JSON leaves
+ * those defaults in place.
  */
 package app.chat.attachment;
 
@@ -18,42 +19,28 @@
  * 个人红包结构
  */
 public final class RedPackageUserAttachment extends RedPackageAttachment {
-    public String description;
-    public String userIcon;
-    public String nickName;
-    public int redPackageType;
-    public String greetings;
+    // Starting values; parseJson keeps them for every key the JSON leaves out.
+    public String description = "";
+    public String userIcon = "";
+    public String nickName = "";
+    public int redPackageType = 1;
+    public String greetings = "";
 
     /**
      * Key names are kept per instance, and buildJson and parseJson use the same set, so a built
      * object parses back into the same field values.
      */
-    public final String idKey;
-    public final String descKey;
-    public final String iconKey;
-    public final String nicknameKey;
-    public final String typeKey;
-    public final String greetingsKey;
+    public final String idKey = "id";
+    public final String descKey = "desc";
+    public final String iconKey = "icon";
+    public final String nicknameKey = "nickname";
+    public final String typeKey = "type";
+    public final String greetingsKey = "greetings";
 
     public RedPackageUserAttachment() {
         // The tag goes to BaseAttachment.type, which toJson packs together with the JSON body; 1
         // becomes packetType.
         super("red_package_msg_user", 1);
-
-        //json 字段
-        idKey = "id";
-        descKey = "desc";
-        iconKey = "icon";
-        nicknameKey = "nickname";
-        typeKey = "type";
-        greetingsKey = "greetings";
-
-        //初始化
-        description = "";
-        userIcon = "";
-        nickName = "";
-        redPackageType = 1;
-        greetings = "";
     }
 
     @NotNull
